The info dialog's arguments carry only a title and a description, so a screen that opens the dialog cannot say what its button should read. Please let the arguments also accept an optional string resource id under the key "buttonText", available through getButtonText() and hasButtonText(). When the key is missing or holds 0, getButtonText() should return 0 and hasButtonText() false, and everything else should behave as it does today, including the hash code and the printed text. When a label is given, it should count in equality, the hash code and the printed text. Showing it in the dialog is separate work.

These arguments describe an info dialog with two ints, title and description. The header says that fromBundle copies both keys out of a Bundle and fails if either is missing. Any other key in the bundle is simply left behind. A screen that wants the dialog's button to say something specific has no way to pass that through, because the value never reaches the object the dialog works with. The need is for one more value that differs from the other two in being optional.

The optional part drives most of the design. Description shows the required pattern: when the key is absent, Preconditions4.fail is called with a message and the method returns null. Copying that for the button label would break every navigation that passes only title and description today. So the new key gets no failing branch. If it is there, I read it; if not, fromBundle goes straight on to return the result it has already filled.

I have to choose how absence looks to a reader of the arguments. The label is a string resource id, like the description, which InfoDialog already holds as descriptionResId and hands to setText. Zero is never a valid resource id on Android, so it works as the "nothing given" value and keeps the getter a plain int like its neighbours. Returning a nullable Integer would be the alternative, but it invites the unboxing NullPointerException that the comment in getDescription already warns about. I add hasButtonText so that a caller can ask the question directly instead of comparing with zero.

A zero that is explicitly present in the bundle deserves the same treatment as a missing key. A navigation graph that declares the argument with an empty reference as its default would most likely put 0 into the bundle. That means the same thing to the dialog as no label at all, so fromBundle stores the value only when it is not 0. Otherwise two argument objects that produce the same dialog could hold different maps for no useful reason.

The arguments map is a public field, so code elsewhere could in principle put a 0 under the key itself. For that reason hasButtonText asks whether getButtonText is non-zero rather than whether the map contains the key. All the later decisions then rest on one definition of "has a label", and the map's exact contents stop mattering. The getter reads the entry as an Integer, checks for null and only then lets it unbox, so it is also safe on an instance that fromBundle never filled.

Equality needs the new value, or two dialogs that differ only in their label would compare equal. For description the present code compares both key presence and value. For the label a single comparison of getButtonText is enough, since missing and 0 both come back as 0 and are meant to be equal. Adding a containsKey check in the older style would reintroduce the very distinction I am trying to remove.

The hash code needs more care than it seems to. If I always mixed in the label, a pair without one would get a different hash from today, because multiplying by 31 once more changes the result even when adding 0. Title 5 and description 7 give 1123 now, as the comment there works out. Mixing in a 0 would turn that into 34813. I therefore fold the label in only when hasButtonText is true, so 1123 stays 1123, while a label of 9 gives 31 * 1123 + 9 = 34822. Since the condition and equals both depend on getButtonText, equal objects still have equal hashes.

The printed text follows the same rule. Today title 5 and description 7 print as InfoDialogArgs{title=5, description=7}, and that must stay exactly so when there is no label. With a label of 9 the result becomes InfoDialogArgs{title=5, description=7, buttonText=9}. That means building the string up to the description, appending the label if there is one, and closing the brace last. The header comment also has to change, because it speaks of two values and of "both keys" as though that were everything.

InfoDialog calls getDescription today, and that getter is untouched, so its use keeps compiling and gets the same value. For the label to appear on screen, the dialog has to read it and the navigation graph probably has to declare the argument; both lie outside this step. Until then a passed label is carried along faithfully but has no visible effect.

A test should pin down four bundles: title 5 and description 7 alone, the same with buttonText 0, the same with buttonText 9, and the same with buttonText 10. The first two should be equal, report no label, return 0, hash to 1123 and print the old text. The third should report 9, hash to 34822, print the longer text, and be equal to neither the first nor the fourth. A bundle with a label but no description should still end in the existing failure, since the label must not soften what is required.

@@ -1,8 +1,10 @@
 /*
- * Navigation arguments for an info dialog: two int values, title and description, kept in a map.
- * fromBundle fills one by copying both keys out of a Bundle and fails if either is missing, so
- * instances it returns hold both. The getters, equals, hashCode and toString all read from that
- * map.
+ * Navigation arguments for an info dialog, kept in a map: two required int values, title and
+ * description, and an optional one, buttonText, the string resource id of the button's label.
+ * fromBundle fills one by copying the keys out of a Bundle. It fails if title or description is
+ * missing, so instances it returns hold both. A missing buttonText is no failure; it reads as 0,
+ * which is never a valid resource id and means that no label was given. The getters, equals,
+ * hashCode and toString all read from that map.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
             Preconditions4.fail("Required argument \"description\" is missing and does not have an android:defaultValue");
             return null;
         }
+        // Optional, so there is no failing branch. An explicit 0 means the same as a missing key
+        // and is not stored.
+        if (bundle.containsKey("buttonText")) {
+            int buttonText = bundle.getInt("buttonText");
+            if (buttonText != 0) {
+                __result.arguments.put("buttonText", buttonText);
+            }
+        }
         return __result;
     }
 
@@ -42,6 +52,17 @@
         // Unboxes the stored Integer; on an instance not filled by fromBundle the key is absent
         // and unboxing throws a NullPointerException.
         return (int) arguments.get("description");
+    }
+
+    /** Returns the string resource id of the button's label, or 0 if none was given. */
+    public final int getButtonText() {
+        Integer buttonText = (Integer) arguments.get("buttonText");
+        return buttonText == null ? 0 : buttonText;
+    }
+
+    /** Returns whether a label for the button was given. */
+    public final boolean hasButtonText() {
+        return getButtonText() != 0;
     }
 
     public final int getTitle() {
@@ -69,6 +90,10 @@
         if (getDescription() != that.getDescription()) {
             return false;
         }
+        // A missing label reads as 0 on either side, so comparing the values is enough.
+        if (getButtonText() != that.getButtonText()) {
+            return false;
+        }
         return true;
     }
 
@@ -78,14 +103,22 @@
         // E.g. title 5 and description 7: 31 + 5 = 36, then 31 * 36 + 7 = 1123.
         result = 31 * result + getTitle();
         result = 31 * result + getDescription();
+        // Only a given label is mixed in, so the hash of a plain title and description does not
+        // depend on it. With label 9 the example goes on to 31 * 1123 + 9 = 34822.
+        if (hasButtonText()) {
+            result = 31 * result + getButtonText();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "InfoDialogArgs{"
+        String text = "InfoDialogArgs{"
                 + "title=" + getTitle()
-                + ", description=" + getDescription()
-                + "}";
+                + ", description=" + getDescription();
+        if (hasButtonText()) {
+            text += ", buttonText=" + getButtonText();
+        }
+        return text + "}";
     }
 }
